On the feedback screen, a typed message survives only as long as the screen does. If sending fails, or the user goes back to check something, closing the screen throws the whole text away, and longer comments have to be written again. An unsent message should be waiting when the same user opens feedback again for the same centre, feedback type and program, and should never turn up anywhere else. It should be gone once the server accepts it or the user empties the field. Unsent messages untouched for 30 days should be discarded.

The header comment describes what happens after a send: success closes the screen, and failure leaves the text in place for another try. That second half only helps while the user stays on the screen. The message exists nowhere but in feedback_edt_msg, so once the activity finishes, the text is gone. A user who gives up after a failed send and returns later starts with an empty field.

The cause is in initViews. It attaches the view, reads feedbackType from the intent and installs the send listener, but it never puts anything into the field. Nothing in the success branch of showFeedbackResult deals with stored text either, because none exists. So I need three things: a place to keep the message, a moment to write it, and a rule for when it disappears.

For the place, I use a private SharedPreferences file named feedback_drafts. The saved instance state is not enough, because it covers recreation of the activity but not a screen that the user has closed. A database would be heavy for one short text per screen. I also keep the drafts out of SessionPrefs, since that object belongs to the session and I don't want to change what it holds.

For the moment, I choose onPause. It runs when the user leaves by the back arrow, by system back or by switching to another app, so a single override covers all of these. Hooking into hideKeyboardAndFinish would miss the switch to another app, after which the process may be killed. Writing on every keystroke would also work, but it costs many more writes for little gain. The write uses apply, so it does not block the transition.

The key matters more than the storage. A message written about one program must not appear under another, and two people may share a device. I therefore join the user id, the centre id, feedbackType and the intent_curriculum_program_id extra. The centre belongs in the key because the request is sent with a centre id, and a draft written for one centre should not be sent for another. I build the key once in initViews, so a session change while the screen is open cannot move the draft to another user's key.

Take user id 17, centre id 4, type 3 and program id 52, with the text "Page 2 is outdated" typed but not sent. Under the present lines, leaving and coming back gives an empty field. With the new lines, onPause stores the text under 17:4:3:52.text and the current time under 17:4:3:52.time, and the next initViews with the same four values puts the text back. Opening program 53 instead looks up 17:4:3:53.text, finds nothing and leaves the field as it is.

Success needs care, because finish leads to onPause, which would store the accepted message again. I set a flag, feedbackAccepted, in the success branch before finish, and onPause skips storing when the flag is set. The branch also removes the draft directly. That is necessary when the user has already switched to another app before the answer arrives: onPause has then run and stored the text, and it will not run a second time to clean up.

An emptied field counts as a decision to drop the message. When the text is blank, storeDraft removes both entries instead of writing them. Without that, clearing the field and leaving would bring the old text back on the next visit. Text that consists only of spaces is treated the same way, since it isn't worth restoring.

Restoring happens only when savedInstanceState is null. After a rotation, the framework probably restores the field's own content, and a second source would only compete with it. I use append rather than setText so that the cursor ends up behind the restored message, where the user will want to go on typing.

Drafts also need an end. Every program can have its own, so the file would otherwise keep growing with messages nobody returns to. I store a time beside each text, and on opening the screen dropOldDrafts removes every pair whose time is more than 30 days in the past. The limit works out at 2,592,000,000 milliseconds. The comparison is strict, so a draft exactly that old is kept, while one a millisecond older is removed. Each departure with unsent text renews the time.

The program id is now read in two places: for the key, and in the send listener as before. I give the extra's name one constant so that the two cannot drift apart. The listener still insists on the value with !!, so sending without the extra fails exactly as it does today. The key, by contrast, tolerates a missing extra, and opening the screen does not start to throw. ProgramDetailActivity and QIPActivity launch this activity through an ordinary Intent, and neither has to pass anything new.

One gap remains. If the user closes the screen while a request is still running, onPause keeps the draft, and the later success probably no longer reaches this activity. The message would then reappear although it has been delivered. I accept that, because dropping the draft at the moment of sending would lose the text whenever such a request fails. Offering a delivered message again is the milder mistake, since the user can see it and clear it.

Tests should pin down the lifecycle rather than the storage. Typing, leaving and reopening with the same four values should bring the text back, and changing any one of the user, centre, type or program should not. A true result should leave no entry, both when the screen is in the foreground and when it is paused before the answer comes. A blank field should remove an existing draft, and a draft with a time 31 days back should be gone after opening any feedback screen, while one from 29 days back should stay.

@@ -4,11 +4,14 @@
  * then wrapped in a JSON object with the session's token, user id and centre id, nested under an
  * endpoint-specific key, and enqueued asynchronously with the presenter's callback.
  * showFeedbackResult either shows a success message and closes the screen, or shows a failure
- * message and leaves the text in place for another try.
+ * message and leaves the text in place for another try. A message that has not been accepted is
+ * kept as a draft when the user leaves, and is put back when the same user opens the screen again
+ * for the same centre, type and program.
  */
 package au.com.dortelio.ui.feedback
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -28,6 +31,13 @@
     // branch.
     var feedbackType: Int = 0
 
+    // Built once in initViews, so a session change while the screen is open cannot move the draft
+    // to another user.
+    private lateinit var draftKey: String
+
+    // Keeps onPause from storing a message again after the server has accepted it.
+    private var feedbackAccepted = false
+
     // Runs the base behaviour first, then hides the soft keyboard through whichever view holds
     // focus; with no focused view nothing is hidden.
     override fun hideKeyboardAndFinish() {
@@ -44,6 +54,9 @@
 
     override fun showFeedbackResult(result: Boolean) {
         if (result) {
+            feedbackAccepted = true
+            // Needed as well as the flag: onPause may have stored the draft before the result came.
+            removeDraft()
             showMessageRes(R.string.msg_parent_feedback)
             finish()
         } else
@@ -62,11 +75,17 @@
         super.initViews(savedInstanceState)
         attachView(this)
         feedbackType = intent.getIntExtra("intent_feedback_type", 0)
+        draftKey = listOf(SessionPrefs.getUserId(), SessionPrefs.getCentreId(), feedbackType,
+            intent.getStringExtra(EXTRA_PROGRAM_ID)).joinToString(":")
+        dropOldDrafts()
+        // A recreated screen gets its text back from the saved instance state.
+        if (savedInstanceState == null)
+            restoreDraft()
         feedback_btn_send.setOnClickListener {
             if (UiHelper.validateNotEmpty(feedback_edt_msg)) {
                 // Required for every type, including 1, which never sends it; a missing extra
                 // throws NullPointerException before the request is built.
-                val proId = intent.getStringExtra("intent_curriculum_program_id")!!
+                val proId = intent.getStringExtra(EXTRA_PROGRAM_ID)!!
                 val presenter = viewModel
                 val message = feedback_edt_msg.text.toString()
                 val type = feedbackType
@@ -113,6 +132,56 @@
         }
     }
 
+    // Runs on every ordinary way out: the back arrow, system back and a switch to another app.
+    override fun onPause() {
+        if (!feedbackAccepted)
+            storeDraft()
+        super.onPause()
+    }
+
+    private fun draftPrefs(): SharedPreferences
+        = getSharedPreferences("feedback_drafts", Context.MODE_PRIVATE)
+
+    // A blank field means the user gave the message up, so the old draft goes too.
+    private fun storeDraft() {
+        val message = feedback_edt_msg.text.toString()
+        if (message.isBlank()) {
+            removeDraft()
+            return
+        }
+        draftPrefs().edit()
+            .putString(draftKey + DRAFT_TEXT, message)
+            .putLong(draftKey + DRAFT_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun removeDraft() {
+        draftPrefs().edit()
+            .remove(draftKey + DRAFT_TEXT)
+            .remove(draftKey + DRAFT_TIME)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val message = draftPrefs().getString(draftKey + DRAFT_TEXT, null) ?: return
+        // Unlike setText, append leaves the cursor behind the text.
+        feedback_edt_msg.append(message)
+    }
+
+    // Covers the drafts of all users, centres and programs, not only the one of this screen.
+    private fun dropOldDrafts() {
+        val prefs = draftPrefs()
+        val oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+        val editor = prefs.edit()
+        for ((key, time) in prefs.all) {
+            if (key.endsWith(DRAFT_TIME) && time is Long && time < oldest) {
+                editor.remove(key)
+                editor.remove(key.removeSuffix(DRAFT_TIME) + DRAFT_TEXT)
+            }
+        }
+        editor.apply()
+    }
+
     override fun openReports() {
         if (UiHelper.validateNotEmpty(feedback_edt_msg))
             UiHelper.hideKeyboard(this)
@@ -125,4 +194,15 @@
         toolbar_txt_title.setText(R.string.give_feedback)
         toolbar_btn_left.setImageResource(R.drawable.ic_action_back)
     }
+
+    private companion object {
+        const val EXTRA_PROGRAM_ID = "intent_curriculum_program_id"
+
+        // Suffixes of the two entries that make up one draft.
+        const val DRAFT_TEXT = ".text"
+        const val DRAFT_TIME = ".time"
+
+        // 30 days
+        const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+    }
 }
